Route traffic ranges that do not fit the route are handled badly. A range ending past the last point crashes the two segment methods and leaves their output lists half filled; a negative start crashes the triple-based method and the event-based one. Backward ranges still get entries. Bad data should cost only itself. Ranges or events that run backwards or start off the route should be left out; the segment methods should also drop ranges starting on the last point. An overlong end should be tolerated, and items built from events should then end at the last point. Valid input, including zero-length events, must give today's results.

All three methods take index ranges that arrive from elsewhere and apply them to a list of route points. Nothing guarantees that the two agree: a range can end beyond the route, start before it, or have its ends swapped. Today each method reacts differently to such a range, and some reactions are exceptions. I want one bad range to cost that range and nothing more.

In fillSegmentRanges the trouble comes from the inner loop over k. It fetches p1 and p2 with coors.get(k) and coors.get(k + 1) and then does nothing with either. Its only observable effect is to throw when an index falls outside coors. The condition that decides whether anything is stored is tmcFrom != tmcTo, which says nothing about whether the indices fit the route or run forwards.

Take five points and the triples [2,0,3, 1,3,9]. Today the first triple stores level 2 with start 0. The second reads points 3 and 4, then asks for index 5 and throws an IndexOutOfBoundsException, so the lists keep one entry and the caller gets no return value. With the new check, the second triple starts at 3, which is before the last point, so level 1 with start 3 is stored too and the lists hold 2, 1 and 0, 3.

A backward triple fails quietly instead. For [4,3,1] on the same route the loop body never runs, 3 differs from 1, and level 4 is stored with start 3 even though the range covers no step at all. Whoever colours the route from these lists probably paints from that start until the next one, so the entry is worse than useless. The new check requires from to be less than to, and the triple is dropped.

collectTrafficSegments has the same shape. It already skips a negative from or to, which tells me that leaving a range out is the accepted answer here, but its loop also reads latitudes and longitudes into locals that go nowhere and throws on an overlong end. The new condition includes the negative cases: a negative from is refused directly, and a negative to with a non-negative from is a backward range. The separate continue is therefore no longer needed.

I considered returning -1 when a range is bad. NaviUtil calls both segment methods as plain statements and discards the result, so a code would not be noticed there, and refusing the whole route for one range throws away good traffic data. Catching the exception around the loop would be no better, since it would lose every range after the bad one and would still let backward ranges through.

I also considered keeping the loops and clamping their upper bound. That would preserve work whose results nobody uses. Since only the level and the start are stored, the end matters solely for telling whether the range covers a step. Dropping the reads makes an overlong end harmless without any clamp. One small side effect is that a null element inside coors no longer throws in collectTrafficSegments, which I think is acceptable because it has no use for the point itself.

The rule for the segment methods is that the range must contain at least one step between two existing points. So from must be non-negative, less than to, and less than pointCount - 1. The last part matters: with five points, a range 4 to 8 starts on a real point, but no step leaves it, so it is dropped. I write the comparison as from < pointCount - 1 and not from + 1 < pointCount, so that no arithmetic is done on an untrusted index.

buildTrafficItems needs a slightly different rule. Its comment says it deliberately appends an entry when start equals end, and a caller may rely on that. So an event is accepted when its start is any existing point, the last one included, and its end is not before its start. Sharing the segment check would silently remove zero-length events, which is why I keep two small predicates and do not force one to serve both.

The existing guard iPointList.size() > k + 1 only covers the far end of the route. With five points and an event from -1 to 2, the first pass has k equal to -1, the guard sees 5 > 0 and passes, and iPointList.get(-1) throws. With the new check that event is skipped before anything is measured. Moving its start to 0 would be an alternative, but it invents a position for data that is already wrong, and the segment method that handles negative indices today skips them too.

For the far end I clamp once, before measuring. An event from 3 to 6 on five points measures only the step from 3 to 4 today, because the guard fails for k of 4 and 5. With end limited to 4, the loop runs once and gives the same length. The guard inside the loop then has nothing left to do, and an absurdly large end no longer spins through indices that can never match.

Because the clamped value replaces end itself, the item built from the event should also carry the last point as its end index and not one that does not exist. That is a change a caller can notice, so the method comment states it. An event such as 7 to 9 on five points has a length of 0 today; now it yields no item. It contributed nothing to the distance, so the total is unaffected.

The comments have to follow. The one on fillSegmentRanges currently demands that coors hold index to, which stops being true. The one on collectTrafficSegments mentions only negative indices, and the one on buildTrafficItems promises one item per event. A caller who pairs items with events by position would need to know that skipped events leave no gap; whether any caller does so still has to be checked.

Tests should pin the boundaries on a five-point route. For both segment methods: 0 to 4 and 3 to 9 are stored, while 4 to 8, 3 to 1, 2 to 2 and -1 to 2 are not, and both output lists keep equal lengths. For events: 3 to 6 gives an item ending at 4 with the length of a single step, 2 to 2 still gives an item, and -1 to 2, 3 to 1 and 7 to 9 give none. Each case should put a good range after the bad one, to show that processing carries on.

@@ -21,8 +21,12 @@
 
 	/**
 	 * tmcIndexList is read as triples of (level, from, to), and any leftover values are ignored; a
-	 * size of 7 gives 2 triples. Returns -1 when validation fails, otherwise 0. When from is less
-	 * than to, coors must hold index to, because the loop reads position k+1.
+	 * size of 7 gives 2 triples. Returns -1 when validation fails, otherwise 0.
+	 *
+	 * A triple that covers no step of the route is left out of both output lists: one that is empty
+	 * or runs backwards, has a negative from, or starts at or after the last point. A to index past
+	 * the last point is tolerated, because only the start index is stored. Skipped triples do not
+	 * change the return value.
 	 */
 	public static int fillSegmentRanges(ArrayList<LatLng> coors,
 			ArrayList<Integer> tmcIndexList, ArrayList<Integer> trafficIndexList,
@@ -37,12 +41,10 @@
 			int tmcIndex = tmcIndexList.get(i * 3).intValue();
 			int tmcFrom = tmcIndexList.get(i * 3 + 1).intValue();
 			int tmcTo = tmcIndexList.get(i * 3 + 2).intValue();
-			for (int k = tmcFrom; k < tmcTo; k++) {
-				LatLng p1 = coors.get(k);
-				LatLng p2 = coors.get(k + 1);
-			}
-			
-			if (tmcFrom != tmcTo) {
+
+			// Both lists are filled together or not at all, so they stay aligned when a triple is
+			// dropped.
+			if (coversRouteStep(tmcFrom, tmcTo, coors.size())) {
 				trafficIndexList.add(tmcIndex);
 				tmcFromList.add(tmcFrom);
 			}
@@ -57,8 +59,9 @@
 
 	/**
 	 * Works like fillSegmentRanges but reads each range from a TrafficItem. Returns -1 for fewer
-	 * than 2 coordinates, an empty traffic list or any null list. Items with a negative from or to
-	 * index are skipped.
+	 * than 2 coordinates, an empty traffic list or any null list. Items are skipped by the same rule
+	 * as triples: an empty or backward range, a negative index, or a start at or after the last
+	 * point. An item that starts on the route but ends past the last point is kept.
 	 */
 	public static int collectTrafficSegments(ArrayList<LatLng> coors, ArrayList<TrafficItem> trafficList,
 			ArrayList<Integer> trafficIndexList, ArrayList<Integer> tmcFromList) {
@@ -75,19 +78,9 @@
 			int from = trafficItem.getFromIndex();
 			int to = trafficItem.getToIndex();
 
-			if (from < 0 || to < 0) {
-				continue;
-			}
-
-			for (int k = from; k < to; k++) {
-				double lat1 = coors.get(k).latitude;
-				double lon1 = coors.get(k).longitude;
-				double lat2 = coors.get(k + 1).latitude;
-				double lon2 = coors.get(k + 1).longitude;
-
-			}
-
-			if (from != to) {
+			// A negative to index is refused as well: it is either below from or comes with a
+			// negative from.
+			if (coversRouteStep(from, to, coors.size())) {
 				trafficIndexList.add(trafficIndex);
 				tmcFromList.add(from);
 			}
@@ -97,9 +90,13 @@
 	}
 
 	/**
-	 * Copies every input point into points, then builds one TrafficItem per event. Unlike the two
-	 * methods above, it also appends an entry when start equals end. Returns the sum of all event
-	 * distances, or 0 when validation fails.
+	 * Copies every input point into points, then builds one TrafficItem per event that lies on the
+	 * route. Unlike the two methods above, it also appends an entry when start equals end. Returns
+	 * the sum of the distances of the events that were kept, or 0 when validation fails.
+	 *
+	 * An event that starts outside the point list or ends before it starts is skipped and adds
+	 * nothing to any of the traffic lists, so trafficList can be shorter than eventList. An event
+	 * that ends past the last point is cut there, and its item gets the last point as its to index.
 	 */
 	public static int buildTrafficItems(ArrayList<LatLng> iPointList,
 			List<RouteTrafficEvent> eventList,
@@ -115,18 +112,20 @@
 		for (int i = 0; i < eventList.size(); i++) {
 			RouteTrafficEvent event = eventList.get(i);
 			int start = event.coorStart;
-			int end = event.coorEnd;
+			if (!isEventOnRoute(start, event.coorEnd, iPointList.size())) {
+				continue;
+			}
+
+			// The end is cut at the last point, so every step below has both of its points.
+			// With 5 points and an event covering 3..6, only the 3→4 step is measured.
+			int end = Math.min(event.coorEnd, iPointList.size() - 1);
 			int len = 0;
 			for (int k = start; k < end; k++) {
-				// A step whose second point lies past the list is skipped rather than throwing.
-				// With 5 points and an event covering 3..6, only the 3→4 step is measured.
-				if (iPointList.size() > k + 1) {
-					LatLng point1 = iPointList.get(k);
-					LatLng point2 = iPointList.get(k + 1);
-					// len is an int, so the compound add drops the fractional part on every step.
-					len += ItemClickSupport.distanceBetween(point1.latitude,
-							point1.longitude, point2.latitude, point2.longitude);
-				}
+				LatLng point1 = iPointList.get(k);
+				LatLng point2 = iPointList.get(k + 1);
+				// len is an int, so the compound add drops the fractional part on every step.
+				len += ItemClickSupport.distanceBetween(point1.latitude,
+						point1.longitude, point2.latitude, point2.longitude);
 			}
 
 			double tensNumber = event.length / 100.0;
@@ -181,6 +180,27 @@
 				&& tmcFromList != null;
 	}
 	
+	/**
+	 * Tells whether the range from..to contains at least one step between two existing points. The
+	 * last point starts no step, so with 5 points the largest usable from is 3. The to index itself
+	 * may lie past the list.
+	 */
+	private static boolean coversRouteStep(int from, int to, int pointCount) {
+		return from >= 0
+				&& from < to
+				&& from < pointCount - 1;
+	}
+	
+	/**
+	 * Tells whether an event starts on an existing point and does not run backwards. This is looser
+	 * than coversRouteStep: an event with equal start and end is accepted, also on the last point.
+	 */
+	private static boolean isEventOnRoute(int start, int end, int pointCount) {
+		return start >= 0
+				&& start < pointCount
+				&& start <= end;
+	}
+	
 	// 将路况事件类型转换为路况等级
 	private static int toTrafficType(int eventType) {
 		// Maps 12 to 0, 0 to 1, 1 to 2 and 201 to 4; every other event type gives 3.
